Read-only text rows in the developer menu can only be looked at, so a value such as a build identifier has to be retyped by hand to share it. Let a long press on such a row copy its text to the clipboard, leaving the clipboard alone when the text is empty.

TextHolder finds its two views, mHeader and mText, in the constructor and attaches no listener to the row there. Its comment calls it a read-only row with both texts set on bind. A developer who wants to paste the value into a message has nothing to press. The menu activity creates the adapter with no arguments, so the behaviour should belong to the row itself and need no setup by the caller.

I let the holder implement View.OnLongClickListener and register it on itemView once, in the constructor. An alternative is a fresh listener on each bind that captures the option, but that is unnecessary: the handler can read mText at the moment of the press, so a recycled row copies whatever it currently displays. It also guarantees that the copied text is the text on screen. The title from mHeader serves as the clip label. A long press leaves an ordinary tap free.

Take a row titled "Version" showing "1.4.2". Today a long press has no handler on the row; with the change the primary clip becomes plain text "1.4.2" labelled "Version", and the handler returns true. If the row shows an empty string, the handler returns false before it touches the clipboard, so something copied earlier survives. I add no confirmation message, since that would need a new text resource; the platform normally gives haptic feedback for a handled long press.

The class comment should mention the new gesture. It remains to be checked that the row's layout does not make its child views long-clickable or selectable, because they would then take the press before itemView does. A test should pin down three things: the copied text and label for a filled row, an untouched clipboard for an empty one, and a holder bound to a second option copying the second text.

@@ -7,6 +7,9 @@
  */
 package com.talnemex.tools.dev.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -216,9 +219,10 @@
     }
 
     /**
-     * Read-only row: a title and the option's text, both set on bind.
-     */
-    private static final class TextHolder extends BaseHolder {
+     * Read-only row: a title and the option's text, both set on bind. A long press copies the
+     * text to the clipboard.
+     */
+    private static final class TextHolder extends BaseHolder implements View.OnLongClickListener {
         private final TextView mHeader;
         private final TextView mText;
 
@@ -227,6 +231,20 @@
 
             mHeader = (TextView) itemView.findViewById(R.id.header);
             mText = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final CharSequence text = mText.getText();
+            if (text.length() == 0) {
+                // Nothing to copy, so whatever the clipboard already holds is kept.
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mHeader.getText(), text));
+            return true;
         }
 
         @Override
